Registering a company can go wrong silently, and the commit button stays live the whole time. A lost connection on the first request, a non-2xx reply, an empty or malformed body, or a return code other than the three the screen knows all leave the user with no message. Some of these cases crash the screen. Nothing stops a second tap from posting the same company again while a registration is still in flight. Every attempt should end with either the next screen or a visible message. The button should stay locked until then.

Today the commit button runs its field checks and then posts the registration body straight away. Nothing marks that a request is running. The button keeps its click listener and stays enabled, so a second tap while the first request is in flight builds a fresh body and posts it again. The same company can end up registered twice, or the second post fails on the server for a reason the user never sees.

The first request's failure paths are mostly mute. onFailure only logs the exception. In onResponse, a non-2xx status skips the parsing block and closes the body, and the comment above that block says plainly that nothing is shown to the user. Only a 2xx reply reaches the parsing, and that path has holes of its own. Gson returns null for an empty body, which leaves rc null. The runnable then calls registerSuccess, whose first line dereferences rc, so the screen crashes. A body that is not valid JSON makes fromJson throw JsonSyntaxException on the OkHttp thread. That exception is not an IOException, so the callback dies without closing the response.

The null-string adapter has a gap too. It turns a JSON null into "", but a missing ret_code key never reaches the adapter, so the field stays null. registerSuccess then hands that null to Log.v, which probably throws, since Android's log call rejects a null message.

registerSuccess itself knows three codes. "0000" moves on to the second request, while "E999" and "3000" toast ret_msg. The comment there says that any other code produces no visible result, and that is accurate. The second request already shows toasts for its network failure and its non-2xx reply, but nothing ties those toasts back to the button.

The fix needs two things. One is a single piece of state saying a submission is running. The other is a single way to end a submission with a message. I'm adding a boolean mSubmitting next to the runnable, plus setSubmitting. That method sets the flag and toggles mRegisterCommitNext.setEnabled, and it must only run on the main thread. I'm also adding failSubmit(message), which posts to the existing handler. Its posted runnable shows the toast and unlocks the button. Because it always goes through handler, the OkHttp callbacks can call it directly, just as they already use handler.post for their toasts. Keeping the flag on the main thread means it needs no volatile or synchronisation.

I also considered the simpler route of only disabling the view, since a disabled clickable view receives no clicks. But performClick still reaches the listener, and RegisterTest probably drives the screen that way. So the listener also returns early when mSubmitting is set, before any field check runs. An in-flight tap then does nothing: no toast and no focus change. Showing a validation toast for a form that is already being sent would only confuse the user.

The lock goes on right before OkHttpUtil.doPost, after all the local checks pass. A failed field check never locks anything, so the existing toast-and-focus behaviour is unchanged. The comment above the post now says that the button stays locked until the flow either opens the next screen or reports why it stopped.

Inside the first callback, onFailure calls failSubmit with "网络连接失败！". That is the text the second request already uses for the same situation, so the wording stays consistent. onResponse now handles a non-2xx status first: it closes the body, calls failSubmit with "注册失败，服务器错误：" plus the status code, and returns. The old comment about nothing being shown is rewritten to match. Reading response.code() after close is fine, because the status lives on the Response object, not in the body.

For a 2xx reply, the parse goes into a local RegisterClass named parsed. It sits inside a try that catches JsonParseException, which needs one new Gson import. That base class covers both JsonSyntaxException and JsonIOException, which is what fromJson(Reader) raises when reading the stream fails. The finally block closes the response, so the body is released on every path. The old rule that parsing must finish before close still holds. If parsed is null or its getRet_code() is null, failSubmit reports "注册失败，服务器返回数据有误！" and rc is left alone. Only a usable object gets assigned to rc before handler.post(runnable). This keeps the ordering guarantee the rc field comment describes, and registerSuccess never sees a half-usable rc.

In registerSuccess, the E999 and 3000 branches keep their toasts exactly as they are and call setSubmitting(false) after them. They already run on the main thread through the runnable, so there is no need to post again. I'm adding a final else that shows "注册失败！" and unlocks. I'm also rewriting the comment that said other codes produce no visible result. The "0000" branch does not unlock, because the flow continues into the second request. That request's onFailure and non-2xx paths now call failSubmit instead of building their own runnables, so they keep the same toast texts and also unlock the button. Its success path still starts RemberActivity and finishes, leaving the flag set. That is harmless, since the screen is going away.

One edge case deserves thought: the second request failing after the first one succeeded. The button unlocks, and a retry posts the first request again. The server probably answers that with E999 or 3000 for an already-registered code, and that message now reaches the user. This is better than a locked button with no way forward. Making the retry skip straight to the second request would change the flow's order, and that is not what this task asks for.

Some example values. A 500 from the first request used to show nothing and leave the button live. Now it shows "注册失败，服务器错误：500" and the button is usable again. A 2xx body of {"ret_code": "1234", "ret_msg": "x"} used to reach registerSuccess and end silently. Now it hits the new else and shows "注册失败！". A body of {"ret_code": null} becomes "" through the adapter, so it also lands in the new else. A body of {"ret_msg": "x"} with no code, or an empty 2xx body, used to crash in registerSuccess. Now each shows the malformed-data message. A body of {"ret_code": "E999", "ret_msg": "已注册"} behaves as before and toasts "已注册", and the button unlocks afterwards.

Callers are unaffected. LoginActivity only starts this screen, and RegisterTest opens it through openRegister, so no signature they use changes. The request bodies, the endpoints and the jsonToStringMy and jsonToStringHx output stay exactly as they are. A test should pin down several things. The commit button is disabled right after a valid submit. A second performClick during that time posts nothing. A non-2xx reply, an empty body and an unknown code each re-enable the button and show their toast. A "0000" reply followed by a failing second request re-enables the button with "聊天账号创建失败！".

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -163,6 +164,11 @@
         mRegisterCommitNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration that is still on its way (first or second request) ignores
+                // further taps, so the same company is not posted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run top to bottom on trimmed text, and only the first failure shows a
                 // toast and focuses its field. For example, "  abc  " trims to 3 characters and
                 // fails the minimum of 6, a 16-character password passes, and a 17-character one
@@ -196,31 +202,50 @@
                 } else {
                     String path = "https://www.app-backend.example/login400010.json";
                     // The body is built when the button is tapped, from the field values at that
-                    // moment plus whatever image string has been stored so far.
+                    // moment plus whatever image string has been stored so far. The button stays
+                    // locked until the registration either opens the next screen or reports why it
+                    // stopped.
+                    setSubmitting(true);
                     OkHttpUtil.doPost(path, jsonToStringMy(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.v("!@#$%^&", e.toString());
+                            failSubmit("网络连接失败！");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             Log.v("!@#$%^&", String.valueOf(response.code()));
-                            // Only a 2xx status is parsed; on any other status the body is closed
-                            // and nothing is shown to the user.
-                            if (response.isSuccessful()) {
-                                //null字符串解析为空字符串
-                                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-                                // charStream consumes the body, so parsing has to finish before
-                                // response.close below.
-                                rc = gson.fromJson(response.body().charStream(), RegisterClass.class);
-                                Log.v("!@#$%^&", String.valueOf(response.code()));
-                                // runnable calls registerSuccess, which therefore sees the rc just
-                                // assigned.
-                                handler.post(runnable);
+                            // Only a 2xx status is parsed; any other status closes the body and
+                            // tells the user the server refused the registration.
+                            if (!response.isSuccessful()) {
+                                response.close();
+                                failSubmit("注册失败，服务器错误：" + response.code());
+                                return;
                             }
-                            response.close();
+                            //null字符串解析为空字符串
+                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+
+                            // charStream consumes the body, so parsing has to finish before
+                            // response.close below. An empty body parses to null and a body that
+                            // is not the expected JSON throws; both leave rc untouched.
+                            RegisterClass parsed = null;
+                            try {
+                                parsed = gson.fromJson(response.body().charStream(), RegisterClass.class);
+                            } catch (JsonParseException e) {
+                                Log.v("!@#$%^&", e.toString());
+                            } finally {
+                                response.close();
+                            }
+                            if (parsed == null || parsed.getRet_code() == null) {
+                                failSubmit("注册失败，服务器返回数据有误！");
+                                return;
+                            }
+                            rc = parsed;
+                            Log.v("!@#$%^&", String.valueOf(response.code()));
+                            // runnable calls registerSuccess, which therefore sees the rc just
+                            // assigned.
+                            handler.post(runnable);
                         }
                     });
                 }
@@ -234,6 +259,34 @@
             registerSuccess();
         }
     };
+
+    /**
+     * True from the moment the registration body is posted until the flow either opens
+     * RemberActivity or reports a failure. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Locks or unlocks the commit button. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRegisterCommitNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows message and unlocks the commit button. Safe to call from the network callbacks,
+     * because both steps run through handler on the main thread.
+     */
+    private void failSubmit(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,7 +317,8 @@
         Log.v("JCMA", rc.getRet_code());
 
         // Three return codes are recognised: "0000" continues to the second request, while "E999"
-        // and "3000" show the server's ret_msg. Any other code produces no visible result.
+        // and "3000" show the server's ret_msg. Any other code shows a generic failure. Every
+        // branch except "0000" unlocks the commit button.
         if ("0000".equals(rc.getRet_code().toString().trim())) {
             String rember = rc.getMember().toString().trim();
             Log.v("********", rember);
@@ -275,12 +329,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.v("!@#$%^&*(", "!@#$%^&*(");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RegisterActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failSubmit("网络连接失败！");
                 }
 
                 @Override
@@ -293,12 +342,7 @@
                         startActivity(new Intent(RegisterActivity.this, RemberActivity.class).putExtra("rember", rc.getMember().toString().trim()));
                         finish();
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(RegisterActivity.this, "聊天账号创建失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failSubmit("聊天账号创建失败！");
                     }
                     response.close();
                 }
@@ -306,9 +350,16 @@
 
         } else if ("E999".equals(rc.getRet_code().toString().trim())) {
             Toast.makeText(this, rc.getRet_msg().toString().trim(), Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
 
         } else if ("3000".equals(rc.getRet_code().toString().trim())) {
             Toast.makeText(this, rc.getRet_msg().toString(), Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
+        } else {
+            // A code the app does not know still ends the attempt visibly instead of leaving the
+            // button locked with nothing on screen.
+            Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
 
